The feed radius screen always opens the map at the same fixed zoom, no matter which radius is saved, and the camera never moves when the slider changes it. With a radius of a few hundred or thousand kilometres the red circle lies far outside the view, so the user sees a tinted map with no edge and cannot judge the area they are choosing. The map should open showing the whole saved circle and follow the radius as it is adjusted. Tapping Save should send the same value as before.

The screen shows a map with a marker at the stored user location, draws a circle around it whose radius is `radiusStr` kilometres converted to metres, and lets the seek bar change that radius anywhere from 0 to 5000 km. The camera is handled in exactly one place, `setUpMap`: it jumps to zoom 15 over the position and then animates out to zoom 10 over 2000 ms. After that nothing touches the camera again. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `onProgressChanged` only updates the label, `radiusStr` and the circle radius.

Zoom 10 is a fixed choice. The circle, though, can be anything from nothing to continent-sized. At a zoom level z the whole world is 256 × 2^z dp wide, so about 40075 km of equator is spread over that many dp. At zoom 10 that gives roughly 0.15 km per dp at the equator, and a phone map about 360 dp wide covers only about 55 km across. Any radius above about 27 km already puts the circle's edge off screen. The screen usually opens on the user's saved value, and at that zoom they often see nothing but the translucent fill. Dragging the slider grows or shrinks a circle whose outline they cannot see. That makes the control close to useless for anything but small radii, and this is the gap I want to close.

The wanted behaviour is that the camera frames the circle: on first display for the saved radius, and again whenever the radius changes. Everything else should stay as it is. The label text, the value kept in `radiusStr`, the multipart body sent by `saveRadius` and the handling of the server reply are unaffected. So is the marker.

The obvious tool in the Maps API would be `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds`. I am steering away from it. The two-argument form throws if the map has not been laid out yet, and `setUpMap` runs from `onActivityCreated`, before layout has happened. The four-argument form needs the map's pixel size, which is also still zero at that point. Working around that would mean posting to the view or waiting for a map-loaded callback, and that adds timing concerns to a screen that currently has none.

Instead I compute a zoom level directly and keep using `newLatLngZoom` and `zoomTo`, which the file already uses and which work before layout. A new helper, `zoomForRadius`, solves 2^z = widthDp × 40075 × cos(lat) / (256 × diameter), where the diameter is the circle's diameter in km multiplied by a margin of 1.25 so the outline does not touch the edges. The cos(lat) factor is there because east–west ground distance per dp shrinks away from the equator. I clamp it to at least 0.05 so a location near a pole cannot push the logarithm towards infinity. The result is clamped between 2 and 15. The upper bound is the close-up zoom the screen already starts from. The lower bound stops the largest radii from zooming out past the point where the globe repeats.

For the width I take the smaller side of the display in dp from the activity's `DisplayMetrics`. The map probably spans the screen width in this layout. I have not confirmed that, so using the shorter side keeps the estimate on the conservative side in landscape too: the circle may end up a little smaller than the view, but not larger. An estimate that is slightly off is acceptable. Being off by several zoom levels is what the current code does.

Here are two worked examples at the equator with a 360 dp width. For the saved 12 km, the margin-adjusted diameter is 30 km, and 360 × 40075 / (256 × 30) ≈ 1878, whose log2 is about 10.9. The new end zoom is therefore about 10.9 instead of 10, a little closer in, with the circle's edge still in view. For 500 km the diameter becomes 1250 km, the ratio is about 45, and the zoom is about 5.5. The current code stays at zoom 10, where the 1000 km-wide circle overflows the roughly 55 km view many times over. At 5000 km the formula gives about 2.2, just above the floor. At latitude 60 the cosine halves the ratio, so 12 km gives about 9.9.

A radius of 0 makes the formula divide by zero, so `zoomForRadius` returns the close-up zoom of 15 straight away. The seek bar allows 0, and the circle then has no size, so the close-up over the marker is the sensible view.

The initial view keeps its current character. It still jumps to the close-up zoom and animates out over 2000 ms, but it stops at `zoomForRadius` of the saved radius instead of at 10. `setUpMap` already parses `radiusStr` as a double for the circle options, so parsing it again for the zoom adds no new failure mode.

For slider changes I do not want the camera to animate on every progress step of a drag. That would fire a stream of overlapping animations. I set a flag in `onStartTrackingTouch`, clear it in `onStopTrackingTouch`, and refit the camera once when the drag ends, using `seekBar.getProgress()`. Progress can also change without a drag, for example from arrow keys or a trackball, which also report `fromUser` as true but never start tracking. So `onProgressChanged` refits immediately whenever the flag is not set. The refit goes through a small `fitCameraToRadius` method that animates over 500 ms to `newLatLngZoom(position, zoom)`. This also re-centres the marker if the user panned away while adjusting. That is intended, because the circle is always centred on the marker.

The listener is registered even when `mMap` came back null. In that case the install-maps dialog is shown, and `circle` and `position` were never assigned. Today a drag in that state would throw on `circle.setRadius`. Since I am adding more map work to these callbacks, the circle update now checks `circle` for null, and `fitCameraToRadius` returns early when `mMap` or `position` is missing. Without a map the slider and label still work, and saving still sends the chosen value.

In the other branch, where no location is stored, the map is never set up and no listener is attached. That path is untouched. The back-stack path guarded by `isPopped` is untouched as well: on return, the existing map keeps whatever camera it had.

The new tuning values go in private constants beside the existing fields, each with a short comment. The class comment and the comment above the initial camera move both describe the zoom, so both are updated to match. `DisplayMetrics` needs an import. Nothing callers use changes. `AppSettingsFragment` still creates the fragment with the no-argument constructor, and the settings test only taps through to it.

A unit test should pin down the zoom function. Radius 0 gives 15. Radius 12 at latitude 0 with a 360 dp width gives about 10.9. Radius 5000 does not go below 2. A latitude near 90 gives a finite, clamped value. An instrumented test could move the seek bar and check that the camera zoom drops as the radius grows, and that the radius posted on save is still the plain kilometre string.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
 
 /**
  * Shows the user's location with a circle for the feed radius in km, adjustable by the seek bar
- * and saved to the server.
+ * and saved to the server. The map zooms so that the whole circle stays in view as the radius
+ * changes.
  */
 public class FeedRadiusFragment extends BaseFragment implements
 		View.OnClickListener, MenuItemsFragment.BackStackInterface, NorrinoConstants {
@@ -58,6 +60,17 @@
 	private GoogleMap mMap;
 	private double lat, lon;
 	private LatLng position;
+	// Zoom limits when fitting the circle: 15 is the close-up used for a zero radius, 2 keeps the
+	// largest radii from zooming out past the point where the globe repeats.
+	private static final float MAX_FIT_ZOOM = 15f;
+	private static final float MIN_FIT_ZOOM = 2f;
+	// Equatorial circumference of the earth in km, and the width in dp of the world at zoom 0.
+	private static final double EARTH_CIRCUMFERENCE_KM = 40075.0;
+	private static final double TILE_SIZE_DP = 256.0;
+	// The circle's diameter is widened by this factor so its outline does not touch the edges.
+	private static final double FIT_MARGIN = 1.25;
+	// True while the user drags the seek bar; the camera then waits for the drag to end.
+	private boolean isTrackingRadius = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +123,14 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-
+					isTrackingRadius = false;
+					// The camera follows once the drag ends, not on every step of it.
+					fitCameraToRadius(seekBar.getProgress());
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-
+					isTrackingRadius = true;
 				}
 
 				@Override
@@ -123,8 +138,15 @@
 						boolean fromUser) {
 					radius.setText(String.valueOf(progress) + " km");
 					radiusStr = String.valueOf(progress);
-					// The circle radius is in metres, so 12 km becomes 12000.
-					circle.setRadius(progress * 1000);
+					// The circle radius is in metres, so 12 km becomes 12000. There is no circle
+					// when the map could not be obtained.
+					if (circle != null) {
+						circle.setRadius(progress * 1000);
+					}
+					// Key presses change the progress without a drag, so they refit straight away.
+					if (!isTrackingRadius) {
+						fitCameraToRadius(progress);
+					}
 
 				}
 			});
@@ -165,9 +187,11 @@
 				.snippet("")
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.ic_map_user_self)));
-		// Jumps in at zoom 15, then animates out to zoom 10 over 2000 ms.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-		mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+		// Jumps in at the close-up zoom, then animates out over 2000 ms to the zoom at which the
+		// saved radius fits the map.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAX_FIT_ZOOM));
+		mMap.animateCamera(CameraUpdateFactory.zoomTo(zoomForRadius(Double
+				.parseDouble(radiusStr))), 2000, null);
 
 		circleOptions = new CircleOptions()
 				.center(position)
@@ -177,6 +201,40 @@
 				.strokeColor(getActivity().getResources().getColor(R.color.red))
 				.strokeWidth(UtilityFunctions.d2p(getActivity(), 1));
 		circle = mMap.addCircle(circleOptions);
+	}
+
+	/**
+	 * Animates the camera back over the user's position at the zoom where a circle of the given
+	 * radius fits the map. Does nothing when the map could not be set up.
+	 */
+	private void fitCameraToRadius(int radiusKm) {
+		if (mMap == null || position == null) {
+			return;
+		}
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position,
+				zoomForRadius(radiusKm)), 500, null);
+	}
+
+	/**
+	 * Returns the zoom level at which a circle of the given radius in km, centred at the user's
+	 * latitude, fits the shorter side of the screen, clamped between MIN_FIT_ZOOM and
+	 * MAX_FIT_ZOOM.
+	 */
+	private float zoomForRadius(double radiusKm) {
+		if (radiusKm <= 0) {
+			return MAX_FIT_ZOOM;
+		}
+		DisplayMetrics metrics = getActivity().getResources()
+				.getDisplayMetrics();
+		double mapWidthDp = Math.min(metrics.widthPixels, metrics.heightPixels)
+				/ metrics.density;
+		// Ground distance per dp shrinks by cos(latitude); clamped so it never reaches zero.
+		double latitudeScale = Math.max(Math.cos(Math.toRadians(lat)), 0.05);
+		double diameterKm = radiusKm * 2 * FIT_MARGIN;
+		double zoom = Math.log(mapWidthDp * EARTH_CIRCUMFERENCE_KM
+				* latitudeScale / (TILE_SIZE_DP * diameterKm))
+				/ Math.log(2);
+		return (float) Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, zoom));
 	}
 
 	public DialogInterface.OnClickListener getGoogleMapsListener() {
